The shop goods list lets a second pull start while a page is still loading. Pulling down during a load-more, or pulling up twice quickly, changes the page counter while a reply is still on its way, so the reply can wipe the list, land at the wrong position, or leave the counter so that the next pull asks for a page that is already shown. Only one page request should run at a time. A pull that arrives during a load should just end its spinner and leave the list and the page position alone. Debug mode keeps working as it does now.

Today onMore increments pageNo and onRefresh sets it to 0, and both call initData straight away. In the non-debug branch initData sends getGoodsListByShopid with the current pageNo. The callbacks do not remember which page they asked for. When the reply arrives they read the shared field again: `if (pageNo == 0) data.clear()` decides between replacing and appending, and the failure paths run `if (pageNo > 0) pageNo--`. All of this assumes pageNo still holds the value it had when the request was sent. Nothing in the activity makes that so.

Take a concrete case. Pages 0 and 1 are loaded, so data holds 20 goods. The user pulls up, pageNo becomes 2 and a request for page 2 goes out. Before it returns the user pulls down, pageNo becomes 0 and a request for page 0 goes out. The page-2 reply arrives, sees pageNo == 0, clears data and fills it with page-2 goods. If that reply is shorter than pageSize, HIDEMORE also hides the footer. The page-0 reply then replaces the list again, so the screen flickers through the wrong contents and may end with the footer hidden. A second case: two quick pulls up send pages 2 and 3. If page 2 fails, pageNo drops from 3 to 2. Page 3 is appended anyway, and the next pull requests page 3 again, so its goods show up twice.

The fix I want is to allow one page request at a time. A boolean `loading` field is set just before getGoodsListByShopid is called. It is cleared at the top of onSuccess and at the top of onFailure. onMore and onRefresh check it first. If a load is running they only end their own gesture and return. onMore calls lv.onMoreloadComplete() and onRefresh calls lv.onRefreshComplete(), and neither touches pageNo. The existing rollback logic in the callbacks then works as designed, because pageNo really is the page that was requested when the reply comes back.

The code suggests another approach: capture the requested page in a final local and have the callbacks use it instead of the field. That fixes the clear-or-append decision, but two requests are still in flight and their replies can come back in either order. The page-2 goods could be appended after a fresh page 0, and the rollbacks would still fight over one counter. Cancelling the earlier request would be cleaner in principle, but nothing in this activity holds a handle to the running request. Refusing the second pull is the smallest change that keeps the list consistent, and the user can simply pull again once the spinner is gone.

The flag is cleared first thing in both onSuccess and onFailure, before any parsing. The catch block inside onSuccess and the early ERROR/LVCANCEL branches therefore cannot leave it stuck at true. Every path out of a sent request passes through one of those two callbacks. The afinal callbacks are probably delivered on the main thread, like the handler messages and the list listeners, so a plain boolean without synchronisation should be enough. That is worth checking against the HTTP library, but the existing code already relies on the same thread for pageNo. The debug branch finishes synchronously and never sets the flag, so debug behaviour is unchanged. onCancel does not stop the request, so the flag stays set until the reply comes. That is correct, because the reply will still change data and pageNo.

One consequence: a pull-down during a load-more is now dropped rather than queued. Queuing would mean remembering a pending refresh and starting it from the callbacks, which is more state for a case where pulling again after a second is fine. When the running page finishes, the list is consistent and the next pull-down behaves as it does today.

Replaying the first example with the change: pageNo goes to 2 and loading becomes true. The pull-down sees loading and only calls lv.onRefreshComplete(), so pageNo stays 2. The page-2 reply appends to the 20 goods, and a later pull-down resets to page 0 normally. In the second example the second pull-up is refused. A failed page 2 rolls pageNo back to 1, and the next pull asks for page 2 again with no duplicates.

The header comment says onRefresh resets pageNo and onMore advances it unconditionally, so it needs a sentence about the refused pull. A test should drive onMore and then onRefresh before the callback fires, and assert that pageNo is unchanged and that only one request went out. It should also check that onFailure and a throwing onSuccess both clear the flag so that the next pull is accepted.

@@ -1,7 +1,9 @@
 /*
  * Pages through one shop's goods and shows them in a pull-to-refresh list; a tap opens the detail
  * screen for that item. onRefresh resets pageNo to 0 and onMore advances it, and both call
- * initData, which either fills ten blank beans in debug mode or asks dataProvider for one page by
+ * initData, unless a page request is still running, in which case the pull is only ended and
+ * pageNo is left alone. initData either fills ten blank beans in debug mode or asks dataProvider
+ * for one page by
  * shopid. The request callbacks never touch the views directly: they post REFRESH, HIDEMORE,
  * LVCANCEL, ERROR or progress codes, and handleMsg turns those into adapter and list updates. The
  * callbacks undo the pageNo step whenever a page yields nothing, so the next pull asks for the
@@ -57,6 +59,11 @@
 	 * reply.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True from the moment a page request is sent until its reply or failure arrives; while it is
+	 * set, further pulls are turned away so pageNo only moves for one request at a time.
+	 */
+	private boolean loading = false;
 	private String shopid;
 	private String shopname;
 
@@ -107,6 +114,8 @@
 			if (data == null) {
 				data = new ArrayList<GoodsBean>();
 			}
+			// Mark the request as in flight before it is sent; onSuccess and onFailure clear it.
+			loading = true;
 			AppApplication.dataProvider.getGoodsListByShopid(shopid,
 					pageSize, pageNo, new AjaxCallBack<Object>() {
 						@Override
@@ -117,6 +126,8 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							// Cleared before parsing so that no error path below leaves it set.
+							loading = false;
 
 							try {
 								handler.sendEmptyMessage(Common.HIDEPROGRESS);
@@ -199,6 +210,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							loading = false;
 							Logger.e(TAG, "" + t.toString());
 							// A network failure rolls pageNo back the same way as an empty reply,
 							// then stops the spinners and posts the server's message as an ERROR.
@@ -263,6 +275,12 @@
 
 	@Override
 	public void onMore() {
+		// A pull that arrives while a page is still loading is dropped; only the footer spinner is
+		// stopped, and pageNo stays where the running request left it.
+		if (loading) {
+			lv.onMoreloadComplete();
+			return;
+		}
 		// pageNo is raised before the request; the callbacks lower it again if this page fails.
 		pageNo++;
 		initData();
@@ -270,6 +288,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Same for a pull-down during a load: resetting pageNo now would make the running reply
+		// treat itself as page 0 and clear the list, so the gesture is only ended.
+		if (loading) {
+			lv.onRefreshComplete();
+			return;
+		}
 		pageNo = 0;
 		initData();
 	}
